The entry activity treats every response it receives as a login outcome. When an app also shares messages, the result of a share comes back through the same activity and is posted as a login event: a successful share is announced as a cancelled login. An app's own entry activity should be able to take responses that do not belong to a login, whatever their error code. For those, no login event should be posted, and the activity should still close without animation. Login responses must never be diverted, and apps that do nothing new must see today's behaviour.

The activity is the single landing point for responses coming back from the messaging app, and onResp goes straight from logging the error code to building an OAuthEvent with AccountType_WX. The switch then looks only at errCode. The response type is consulted in just one place, inside the ERR_OK case, and there it only decides whether the response can be unpacked as an auth response. By that point the decision to post a login event has already been made.

That is fine as long as login is the only thing the host app does with the messaging SDK. The same SDK also delivers share results as BaseResp objects, though, and they arrive here too. A share result that is fine in itself is turned into a statement about a login nobody attempted, and the app has no supported point at which to say that the response is its own.

Two inputs show it. Take a response with getType() equal to 2 and errCode equal to ERR_OK, which is what I expect for a completed share. Today it enters the ERR_OK case, fails the comparison with 1, and is reported as CANCEL. Take the same type with a failing error code: since the mapping goes by error code alone, listeners get a FAIL result for a login. With the new lines and a subclass that takes the response, neither posts anything and the activity simply closes. With a subclass that does not take it, both go on into the switch and give CANCEL and FAIL as they do now.

The simplest fix would be to drop every non-login response silently. I don't want that, because some listener may be using the CANCEL event to dismiss a progress view or to release a waiting caller, and I can't rule that out from here. Changing what is posted by default would trade one surprise for another. An opt-in that defaults to declining keeps the present outcome for everyone who has not asked for something else.

An app could also override onResp, inspect the type and call super for the rest. That works on paper, but each app then has to know that 1 means an auth response, and has to remember to finish the activity and suppress the transition itself. Forgetting the second part leaves an empty activity sitting on top of the app. Both pieces of knowledge already live in this class, so I prefer a protected method, onOtherResp, that receives the response and returns whether it was taken. WXEntryActivity extends this class, and because the method is not abstract and returns false, it compiles and behaves as before without being touched.

The position of the check matters. It has to come before the switch, not inside the ERR_OK case, because a cancelled or failed share is just as unrelated to login as a successful one. Placing it in the else branch of the ERR_OK case would cover only successes and leave failures announced as login failures. It also sits before the OAuthEvent is created, so nothing about a login is even constructed for a response the subclass takes.

The type comparison is now needed twice, so I give the value a name, RESP_TYPE_AUTH, and put the test in isLoginResp. Using one predicate for both the early check and the unpacking means the two can't drift apart: whatever is unpacked as an auth response is never offered to the subclass. An auth response with type 1 therefore short-circuits the condition and onOtherResp is not called for it, whatever its error code.

Closing needs the same care. finish() and overridePendingTransition(0,0) currently live at the end of onLoginResult, after the event is posted. I move the pair into closeQuietly and call it from both paths, so a taken response leaves the screen in the same way as a login result. The order for logins stays post, then finish. If a subclass calls finish() itself inside onOtherResp, the second call should be harmless.

One trap deserves a line in the method's comment. The response is probably delivered while the base onCreate is still running, which means onOtherResp can be reached before the subclass has run the rest of its own onCreate. A subclass that relies on fields set up there would find them unset, so the comment says so. The comment also states that the activity closes on return, since anyone hoping to show a result screen in this activity needs to know that it goes away.

Tests should pin down four cases. A type 2 response with a subclass returning true posts no event and finishes the activity, both for ERR_OK and for a failing code. The same response with the default method still posts CANCEL for ERR_OK. A type 1 response never reaches onOtherResp, even when the subclass would return true. Finally, a type 1 response with ERR_OK is still unpacked as an auth response and posts a single event before the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and turns the login response into an OAuthEvent for the rest of
  * the SDK. On creation and on each new intent, the intent goes to the shared WXOAuth instance,
- * with this activity passed as the event handler. onResp maps the response error code to a
- * SUCCESS, CANCEL or FAIL result, posts it on the default EventBus and closes the activity.
+ * with this activity passed as the event handler. onResp first offers any response that does not
+ * belong to a login to onOtherResp, so that a subclass can take share results and the like. Every
+ * response not taken there has its error code mapped to a SUCCESS, CANCEL or FAIL result, which is
+ * posted on the default EventBus. The activity closes in both cases.
  * Incoming requests are ignored.
  */
 package com.xiaomi.loginsdk.basicsdk.wxapi;
@@ -26,6 +28,9 @@
 public class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MiSDK.BaseWXEntryActivity";
+    // Value of BaseResp.getType() for an auth response, the only type that belongs to a login.
+    private static final int RESP_TYPE_AUTH = 1;
+
     private WXOAuth mWXOAuth;
 
     @Override
@@ -62,13 +67,21 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.a(TAG, "onResp " + baseResp.errCode + ", " + baseResp.errStr);
+        // Checked before the error code, because a failed or cancelled share is no more a login
+        // outcome than a successful one.
+        if (!isLoginResp(baseResp) && onOtherResp(baseResp)) {
+            Logger.a(TAG, "onResp type " + baseResp.getType() + " taken by subclass");
+            closeQuietly();
+            return;
+        }
+
         OAuthEvent oAuthEvent = new OAuthEvent(AccountType.AccountType_WX);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK :{
                 Bundle bundle = new Bundle();
-                // Only responses whose type is 1 are unpacked as an auth response; a successful
-                // response of any other type is reported as CANCEL.
-                if (baseResp.getType() == 1) {
+                // Only an auth response is unpacked here; a successful response of any other type
+                // that onOtherResp did not take is reported as CANCEL.
+                if (isLoginResp(baseResp)) {
                     // The generic response is copied into a Bundle and rebuilt as SendAuth.Resp,
                     // because only that class exposes the code and state fields.
                     baseResp.toBundle(bundle);
@@ -129,11 +142,37 @@
     }
 
     /**
-     * Every branch ends here, so each response posts exactly one event and then finishes the
-     * activity with no exit animation.
+     * Called for each response that does not belong to a login, whatever its error code, for
+     * example the result of sharing a message. Override it to take such responses; login responses
+     * are never passed here.
+     *
+     * The activity closes as soon as a taken response returns. The call may come while the base
+     * onCreate is still running, so do not rely on state set up later in a subclass's onCreate.
+     *
+     * @return true if the response was taken and no OAuthEvent should be posted for it, false to
+     *         have it reported as an OAuthEvent
+     */
+    protected boolean onOtherResp(BaseResp baseResp) {
+        return false;
+    }
+
+    private static boolean isLoginResp(BaseResp baseResp) {
+        return baseResp.getType() == RESP_TYPE_AUTH;
+    }
+
+    /**
+     * Every branch of the error code switch ends here, so each response that onOtherResp did not
+     * take posts exactly one event and then closes the activity.
      */
     private void onLoginResult(OAuthEvent event) {
         EventBus.getDefault().post(event);
+        closeQuietly();
+    }
+
+    /**
+     * Finishes the activity with no exit animation.
+     */
+    private void closeQuietly() {
         finish();
         overridePendingTransition(0,0);
     }
